On the top-up entry screen, a failed load of the settings is a dead end. When the server answers with an error, or the settings it sends cannot be parsed, a short message appears and vanishes, and nothing there offers to load them again. The user has to leave the screen and come back.

After such a failure, please ask the user whether to load the settings again, and do so if they agree. Declining should leave them on the screen. The existing messages must still appear, and a reply that arrives after the screen has closed must not cause trouble.

The handler sorts replies by msg.what. Codes -3 and -1 take error_msg from the message data and show it in a short toast, and 291 hands the result string to parseConfig. If parsing throws JSONException, parseConfig shows the parse_data_error_try_again toast and then returns false. In both cases hideDialog runs afterwards and that is the end of it. The second toast, going by its resource name, even invites the user to try again, yet neither branch provides a means to do so.

The two failure branches already know that the settings did not arrive, so that is where the offer belongs. I want one method, offerRetry, called right after each toast. It asks a yes or no question, and the positive answer calls loadDataForServer again. According to the header comment that method shows the loading dialog, and the reply comes back through this handler, so a second attempt follows the same path as the first, including a second failure, which simply asks again.

I considered retrying silently from the handler. Codes -3 and -1 are handled alike here and carry a server message, so some of these failures probably will not cure themselves, and an automatic loop would repeat requests and toasts with no way out. Making one of the text lines tappable is the other route, but nothing would tell the user that it reacts. A prompt is explicit, and its cancel button has no listener, so declining only closes it and leaves the user where they were. The toasts stay because they carry the actual reason, while the prompt text is general.

Take a message with what equal to -1 and error_msg "timeout". Under the present lines the user sees a toast reading "timeout", the loading dialog is hidden, and nothing else happens. Under the new lines the same toast appears, the prompt opens with 重试 and 取消, and the loading dialog is hidden as before. Now take 291 with a result cut off after {"fee": which probably makes the parser throw JSONException. Today that gives the parse toast alone; afterwards it gives the parse toast plus the same prompt. The catch block still falls through to return false, so the result of parseConfig does not change on that path.

Timing is the real hazard. A toast is harmless when the reply arrives late, but showing a dialog on an activity that has gone throws. isFinishing covers a user who backs out, but it does not cover an activity destroyed for recreation, for example on rotation. So I keep a screenClosed flag, set in onDestroy, and offerRetry returns early when either condition holds. The toast still appears in that case, as it does now. An open prompt also has to be dismissed in onDestroy beside the loading dialog, otherwise its window would leak.

The prompt is built on first use and kept in a field, since its text and listeners never vary and onDestroy needs the reference anyway. The wording is written directly in Java, because new string resources would mean touching another file. Message codes other than -3, -1 and 291 match no case in the switch and get no prompt; they still only reach hideDialog. Whether the request code ever sends such a code would have to be checked there, and I would rather not guess at its meaning here.

Callers are not affected. The screen is opened from IndexFragmentMe by class and from AccountTest with an empty Intent, and neither passes anything that matters to this. Three comments need to follow the behaviour: the header should mention the prompt, and the ones in the catch block and above hideDialog should say which dialog is hidden, now that there are two.

A test should send -3 and -1 with an error_msg and check that the toast text is unchanged and the prompt is showing. It should do the same for 291 with broken JSON, and check that a valid config opens no prompt. Pressing the positive button should start another load, and pressing the negative one should leave the activity unfinished. Last, a failure message delivered after onDestroy should neither throw nor open a prompt.

@@ -3,11 +3,14 @@
  * shows the service fee, the per-order limit and which payment types are offered. Tapping a type's
  * row or its arrow button opens UserDaiChongFormActivity with that type's code, and the history
  * button opens the order list. loadDataForServer shows the loading dialog, and the handler hides
- * it when any reply arrives, passing successful JSON to parseConfig.
+ * it when any reply arrives, passing successful JSON to parseConfig. When the settings fail to
+ * load or parse, offerRetry asks the user whether to load them again.
  */
 package com.draverel.suqibuyapp.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,8 @@
 public class UserDaiChongIndexActivity extends BaseActivity {
 
     public Dialog loadingDialog;
+    public Dialog retryDialog;
+    public boolean screenClosed = false;
     public TextView maxLimitIntro, feeIntro;
     public LinearLayout alipayMethod, weixinMethod;
     public Button historyButton, alipayArrowButton, weixinArrowButton;
@@ -61,9 +66,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    public void offerRetry() {
+        // A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("充值设置加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDataForServer();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     public void hideDialog() {
@@ -187,9 +216,10 @@
             }
 
         } catch (JSONException ex) {
-            // On a parse failure, every view keeps its layout default, and the handler still hides
-            // the dialog.
+            // On a parse failure, every view keeps its layout default, the user is offered another
+            // load, and the handler still hides the loading dialog.
             Toast.makeText(UserDaiChongIndexActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
         return false;
     }
@@ -203,13 +233,15 @@
                 case -1:
                     String errorMsg = msg.getData().getString("error_msg");
                     Toast.makeText(UserDaiChongIndexActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    offerRetry();
                     break;
                 case 291:
                     String jsonString = msg.getData().getString("result");
                     parseConfig(jsonString);
                     break;
             }
-            // This runs for any message code, so the dialog is never left showing after a reply.
+            // This runs for any message code, so the loading dialog is never left showing after a
+            // reply. The retry prompt is a separate dialog and stays open.
             hideDialog();
         }
     };
